Both entry points in the stock-type filler assume things they never check, and they fail badly when those assumptions break. A batch is read using the first bill's layout: where its material rows live and which org field it has. A later bill with another layout fails deep inside the platform with an error that names neither the bill nor the cause. A null bill gives a bare NullPointerException. handle4NullCategoryBill on a balance-style entity, which keeps its stock type on the header, asks for an entry collection with no name.

These misuses should fail at once with a message that says which bill is wrong and why. Batches that work today must keep working.

handle4Bill reads the entity name of bills[0]. From it, getBillEntryKey decides where owner, material and stock type live: "entryentity", "entry", or the header when it returns null. getOrgName picks "calorg" or "org" for the first bill. The loop then applies both decisions to every bill. getOrg2Material2Category is different: it walks the bills with the same entry key but asks getOrgName for each bill's own org name. The code relies on the comment "单据的类型都相同" without ever checking it.

When that assumption breaks, the failure is far from its cause. Take { cal_costadjustbill, cal_bal }. The entry key is "entryentity", and collecting ids calls getDynamicObjectCollection("entryentity") on the cal_bal bill. That probably ends in a platform error about an unknown property. Mixing a price bill with a calorg bill is worse: the main loop reads the first bill's org field from every bill. A null element fails with a NullPointerException on getDataEntityType or getDynamicObjectCollection. None of these says which index is wrong or what rule it broke.

handle4NullCategoryBill has its own gap. For cal_bal, cal_balance, cal_standcost_bal or cal_costdiffgroupbill, getBillEntryKey returns null. The method then passes that null straight to getDynamicObjectCollection, which probably fails with an opaque error. For those entities, "a bill with an entry row lacking a stock type" is not a meaningful test. The caller should use handle4Bill, and the error should say so.

I add one private check that runs before either method reads anything. It takes bills[0] as the reference and rejects a null at any index with "bills[i] is null". It also rejects any bill whose entry key or org field name differs from the reference. The message names both indexes, both entity names, where each keeps its material rows ("the bill header" or the quoted entry key) and each org field. handle4NullCategoryBill also throws when the shared entry key is null. That message names the entity and points to handle4Bill. IllegalArgumentException fits, because the caller passed the wrong thing.

I check layout compatibility rather than strict equality of entity names. Two different entities that both use "entry" and "calorg" go through the same code path and work today. A strict equality test would break such a batch for no reason. The comparison uses Objects.equals, because the entry key may be null, so java.util.Objects becomes a new import. I do not try to make handle4NullCategoryBill handle header entities by inspecting the header stock type. That would be new behaviour, not error handling.

Two examples. For { cal_costadjustbill, cal_bal }, the first bill uses "entryentity" and calorg, and the second uses the header and calorg. The new message is: bills[1] (cal_bal) keeps its material rows in the bill header with org field calorg, but bills[0] (cal_costadjustbill) uses "entryentity" with org field calorg; bills handled together must share one layout. For handle4NullCategoryBill on a single cal_bal bill, the new result is an IllegalArgumentException: "cal_bal keeps its stock type on the bill header, not in an entry collection; call handle4Bill instead". In the first case, an unknown-property failure probably comes out of the platform today. In the second, the null collection name fails somewhere inside it.

Edge cases: null and empty arrays still return quietly, because the check runs after that early return. A one-bill batch only checks index 0 for null. handle4NullCategoryBill validates before its own loop, and handle4Bill repeats the check on the selected subset. That costs little and keeps handle4Bill safe for direct callers. Known callers pass one bill to handle4Bill, or two same-entity entry bills to handle4NullCategoryBill, so they still behave as before. The Javadoc of both methods now states when they throw, and the other comments stay true.

Tests should pin down several things. A mixed header/entry batch throws and names index 1. A price bill next to a calorg bill throws even though both use "entry". Two different entities with the same layout still get their stock types filled. A null at a later index is reported with that index. handle4NullCategoryBill on a header-level entity throws the message pointing to handle4Bill instead of reaching the collection lookup.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,12 +26,14 @@
     /**
      * Does nothing for null or empty input, or when the helper returns no mapping. Rows for which
      * neither owner nor org has a map, or whose material has no category, keep their current stock
-     * type.
+     * type. Throws IllegalArgumentException if a bill is null or does not share the first bill's
+     * row location and org field.
      */
     public static void handle4Bill(DynamicObject[] bills) {
         if (bills == null || bills.length == 0) {
             return;
         }
+        checkBillLayout(bills);
         String entity = bills[0].getDataEntityType().getName();
         String entryKey = getBillEntryKey(entity);
         String orgName = getOrgName(bills[0]);
@@ -82,15 +85,22 @@
     /**
      * A bill is selected once, at its first entry row with no stock type. handle4Bill then refills
      * every row of the selected bills where a category is found, including rows that already had a
-     * stock type.
+     * stock type. Throws IllegalArgumentException for the same batches handle4Bill rejects, and for
+     * entities that keep their stock type on the bill header, which have no entry rows to inspect.
      */
     public static void handle4NullCategoryBill(DynamicObject[] bills) {
         if (bills == null || bills.length == 0) {
             return;
         }
+        checkBillLayout(bills);
         // 单据的类型都相同
         String entity = bills[0].getDataEntityType().getName();
         String entryKey = getBillEntryKey(entity);
+        if (entryKey == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s keeps its stock type on the bill header, not in an entry collection; call handle4Bill instead",
+                    entity));
+        }
         List<DynamicObject> nullCategoryBills = new ArrayList<>(16);
         for (DynamicObject info : bills) {
             DynamicObjectCollection entrys = info.getDynamicObjectCollection(entryKey);
@@ -161,6 +171,39 @@
     }
 
     /**
+     * Both entry points read every bill with the first bill's row location and org field, so a
+     * batch must agree on both. Different entities are accepted when they share that layout.
+     */
+    private static void checkBillLayout(DynamicObject[] bills) {
+        DynamicObject first = bills[0];
+        if (first == null) {
+            throw new IllegalArgumentException("bills[0] is null");
+        }
+        String firstEntity = first.getDataEntityType().getName();
+        String entryKey = getBillEntryKey(firstEntity);
+        String orgName = getOrgName(first);
+        for (int i = 1; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
+            if (bill == null) {
+                throw new IllegalArgumentException("bills[" + i + "] is null");
+            }
+            String entity = bill.getDataEntityType().getName();
+            String billEntryKey = getBillEntryKey(entity);
+            String billOrgName = getOrgName(bill);
+            if (!Objects.equals(entryKey, billEntryKey) || !orgName.equals(billOrgName)) {
+                throw new IllegalArgumentException(String.format(
+                        "bills[%d] (%s) keeps its material rows in %s with org field %s, but bills[0] (%s) uses %s with org field %s; bills handled together must share one layout",
+                        i, entity, describeRows(billEntryKey), billOrgName,
+                        firstEntity, describeRows(entryKey), orgName));
+            }
+        }
+    }
+
+    private static String describeRows(String entryKey) {
+        return entryKey == null ? "the bill header" : "\"" + entryKey + "\"";
+    }
+
+    /**
      * Price bills keep their org in "org" and other bills in "calorg"; callers append "_id" to
      * read the id.
      */
